Re-importing a temporary taxon group that already exists updates its name but silently ignores the label in the imported row, so a mistyped label can never be corrected by import. A label supplied for an existing group should be saved too; rows with a blank label must leave the stored one alone.

In importTemporaryTaxonGroup the label from the row reaches the entity only when row.getId() is null. The branch for an existing id just fetches the group, and after both branches only setName runs. The comment above says as much: a row with an id has its name changed and its stored label stays. Someone who fixes both the code and the name of a group and imports it again gets half of the correction, with nothing to tell them the label was dropped.

I set the label in the branch that fetches the existing group, and only if StringUtils.isNotBlank accepts it. Moving setLabel next to setName, for both branches, would be shorter, but it would erase stored labels whenever a row arrives with none. Until now a label on such a row had no effect, so some callers probably leave it empty, and they should keep the result they have. The price is that an import cannot clear a label, which I accept and document on the method. New groups still take whatever label the row has, blank or not.

Take a group with id -12, label "COD" and name "Cod". A row with id -12, label "GAD" and name "Gadidae" today leaves "COD" with the name "Gadidae"; afterwards the group holds "GAD" and "Gadidae". The same row with a label of null or "  " gives "COD" and "Gadidae" both before and after.

Nothing more is needed for saving: the fetched group is already attached, so the existing flush writes the label along with the name, and the DTO is read back after that flush. The comments about the name alone need to follow. The label is applied to whichever group the id designates, just as the name already is, with no status check here. A test should pin down a replaced label, a null and a whitespace label that keep the stored value, and a new group that still gets its row label.

@@ -171,6 +171,8 @@
 
     /**
      * New taxon groups are commercial species (the type the import reads).
+     * Existing taxon groups take the name of their row, and its label when it is not blank. A blank
+     * label never clears the stored one.
      */
     @Override
     public List<TaxonGroupDTO> importTemporaryTaxonGroup(List<TaxonGroupRow> rows) {
@@ -180,8 +182,8 @@
             TaxonGroup taxonGroup;
             // A row without an id becomes a new group with an id from
             // TemporaryReferentialHelper.nextTemporaryId, the configured temporary status and the
-            // commercial species type. A row with an id only has its name changed, and its stored
-            // label stays.
+            // commercial species type. A row with an id has its name changed, and its label too when
+            // the row carries one.
             if (row.getId() == null) {
                 taxonGroup = new TaxonGroupImpl();
                 taxonGroup.setId(TemporaryReferentialHelper.nextTemporaryId(getSession(), TaxonGroupImpl.class.getName()));
@@ -190,15 +192,20 @@
                 taxonGroup.setLabel(row.getLabel());
             } else {
                 taxonGroup = get(row.getId());
+                // A blank label means the row has none to offer: keep the stored label.
+                if (StringUtils.isNotBlank(row.getLabel())) {
+                    taxonGroup.setLabel(row.getLabel());
+                }
             }
             taxonGroup.setName(row.getName());
             if (row.getId() == null) {
                 // replicate keeps the preset id instead of generating one.
                 // ReplicationMode.EXCEPTION makes it throw if a row with that id already exists.
-                // Existing groups are already attached, so the flush alone writes their new name.
+                // Existing groups are already attached, so the flush alone writes their new name
+                // and label.
                 getSession().replicate(taxonGroup, ReplicationMode.EXCEPTION);
             }
-            // Flushing first lets the taxonGroupById query see the new or renamed group.
+            // Flushing first lets the taxonGroupById query see the new or changed group.
             getSession().flush();
             result.add(getTaxonGroupById(taxonGroup.getId()));
         }
